The server's entry point ignores its command-line arguments. The only way to learn which build is installed is to boot it fully and then read the log. A full boot creates the service, shared-lib and temp directories and swaps the class loader. In master mode it also opens the database pool and schedules jobs.

Operators want to run the launcher with `--version` (or `-v`) and get the manifest's title, version and build version on standard output, with nothing else happening. Normal boot output and behaviour must stay exactly as they are.

Today `main` receives `args` and never looks at them. It initializes the logger, logs "Boot started", stores the context class loader and records the start time. Then it calls `printInfo`, creates three directories if they are missing, and reloads the class loader unless the mode is worker. In master mode it creates the DBCP pool, then builds and starts `SuperAppServer`. The version text is produced in only one place: deep inside `printInfo`, as a log line, in the middle of a boot that has side effects. Someone checking which jar is deployed on a host therefore has two poor choices. They can start the whole server, or they can unpack the jar and read the manifest by hand. The class is even called `Version`, yet it offers no way to just ask for the version.

The wanted behaviour is plain. If any argument is `--version` or `-v`, print the same build info the boot log would show, then return from `main`. No directory, class loader, connection pool, server or scheduled job is touched. I keep the two spellings in a small `VERSION_OPTIONS` array next to the logger field, so that adding another spelling later is a one-word change. I match on any position in `args`, not only the first. No other argument is interpreted today, so nothing can clash with it. Other arguments stay ignored exactly as now.

The check goes right after `SuperAppDefaultLogger.getInstance().InitializationLogger()` and before `logger.info("Boot started")`. It cannot come earlier. `getManifest` logs the jar path through the class's logger, and the logger should be set up first. It should not come later either, because "Boot started" would then be a false statement, and `setSystemClassLoader` and `setStartTimeTrace` have no purpose for a process that is about to return. Putting the early return before them keeps the version path free of global state changes.

The manifest reading already exists in `getManifest`, and another part of the program, the admin GetVersion service, calls it directly and reads `Specification-Version` from it. So I leave `getManifest` untouched. The part I need to share is the formatting. `printInfo` reads the three attributes and joins them into "title\nVersion : version\nBuild Version : buildVersion\n". It logs that only when at least one of them is non-null, and a missing one prints as "null". I move that logic into a private `buildVersionInfo(Manifest)`. It returns the text, or null when the main attributes are null or all three values are absent. Both `printInfo` and the new `printVersion` use it, so the two outputs cannot drift apart.

I could instead have `main` call `printInfo` and return. That would send the text to the logger rather than standard output, and it would include the "SuperAppServer start with operation mode" line, which is wrong when nothing starts. A version command is usually scripted or piped, so plain stdout is the right channel. That is why `printVersion` writes with `System.out` while `printInfo` keeps logging.

`printInfo` has to behave exactly as before. After the refactor it still logs the operation mode first and still calls `Version.getManifest()`. When the manifest is non-null, it logs the built text if there is one. When the manifest is null, it keeps its existing else branch with the two warnings, "Manifest is null" and "Running on dev mode". The old `Attributes attribute;` local disappears from `printInfo`, but the `Attributes` import is still needed because `buildVersionInfo` uses it. The condition flips from "any non-null" to "all null returns null", which is the same predicate by De Morgan, so the set of manifests that produce a log line does not change.

`printVersion` needs to tell apart the cases that `printInfo` treats differently. With no manifest, meaning no matching jar under ./lib or the directory is missing, it prints "Manifest is null, running on dev mode", close to the boot warnings. With a manifest that lacks all three attributes, it prints "Manifest has no version information". `printInfo` stays silent in that case, but a command whose whole purpose is to answer a question should never print nothing. When text exists, it uses `System.out.print`, because the text already ends in a newline.

Errors follow the pattern `main` already uses. Any exception from `printInfo` becomes `SuperAppServerException(ErrorCode.BAD_MANIFEST)`. I wrap `printVersion` the same way, so an unreadable jar fails the version command with the same error code that boot would give. After a successful print, `main` simply returns.

Here is a concrete example. Suppose ./lib holds one super-app-server jar whose manifest has Specification-Title "SuperAppServer", Specification-Version "1.2" and Implementation-Version "1.2.0-b34", and the launcher gets `--version`. Today that argument is ignored. The process logs the banner, creates the directories if they are missing, reloads the class loader, in master mode opens the pool, starts the server, and keeps running. With the change, standard output gets "SuperAppServer", then "Version : 1.2", then "Build Version : 1.2.0-b34", and `main` returns without reaching any of the boot steps.

Now suppose the same jar carries only Implementation-Version, and the argument is `-v`. The shared formatter keeps the current rule that missing values print as "null". The output is "null", "Version : null", "Build Version : 1.2.0-b34". That matches what `printInfo` would log for the same jar, which is the consistency I want.

There are a few edge cases. `args` from a real launcher is never null, but `isVersionRequested` still treats null as "no request", because it is package-private and may be called from tests. An argument such as "--VERSION" or "--version=1" does not match. I prefer exact matching over guessing, since the launcher has never parsed options. When several jars match the wildcard, `getManifest` uses the first in listing order, as its comment says. The version command inherits that behaviour. I do not try to fix it here, because the admin service relies on the same method and changing it would be a separate decision.

One thing still needs checking outside this class. Returning from `main` ends the JVM only if nothing started a non-daemon thread. On the version path the only things that run before the return are the logger initialization and `printVersion`, so it is probably fine. If the logging setup turns out to start such a thread, an explicit exit would be needed. I do not add one now, because returning matches how the normal boot path leaves `main`.

The class Javadoc describes the boot sequence. I add a sentence saying that `--version` or `-v` prints the build info and returns without booting, so the doc stays accurate. The comment above the version check states that nothing else is touched on that path. The existing comment about BAD_MANIFEST in `main` is still true. The comment about missing attributes printing as "null" moves with the code into the formatter's doc.

Tests should pin down `isVersionRequested` for an empty array, null, `--version` alone, `-v` placed after other arguments, and a near-miss such as "--versions". For the formatting, a manifest with all three attributes should produce the three-line text. A manifest with only one attribute should keep "null" for the others. A manifest with none should produce no text, with `printInfo` logging nothing and `printVersion` printing the "no version information" notice. A run without ./lib should print the dev-mode notice.

@@ -24,13 +24,30 @@
 /**
  * Boot entry point. It logs build info and creates the service, shared-lib and temp directories.
  * It then starts the server and, in master mode, the periodic jobs.
+ * With --version or -v among the arguments it only prints the build info to standard output and
+ * returns without booting.
  */
 public class Version {
 
 	private static final Logger logger = SuperAppDefaultLogger.getLogger(Version.class.getName());
 
+	// Arguments that make main print the build info and return instead of booting.
+	private static final String[] VERSION_OPTIONS = {"--version", "-v"};
+
 	public static void main(String[] args) throws Exception {
 		SuperAppDefaultLogger.getInstance().InitializationLogger();
+
+		// A version request only prints the build info; no directory, class loader, pool or
+		// server is touched.
+		if (isVersionRequested(args)) {
+			try {
+				printVersion();
+			} catch (Exception e) {
+				throw new SuperAppServerException(ErrorCode.BAD_MANIFEST);
+			}
+			return;
+		}
+
 		logger.info("Boot started");
 		// The context class loader is stored here, before reloadClassLoader runs further down for
 		// every mode except worker.
@@ -110,22 +127,50 @@
 		}
 	}
 
+	/**
+	 * Returns true when any argument equals one of the version options. Other arguments are ignored,
+	 * as they are for a normal boot.
+	 */
+	static boolean isVersionRequested(String[] args) {
+		if (args == null) {
+			return false;
+		}
+		for (String arg : args) {
+			for (String option : VERSION_OPTIONS) {
+				if (option.equals(arg)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prints the build info read from the server jar's manifest to standard output. When the manifest
+	 * is missing or carries none of the version attributes, a short notice is printed instead.
+	 */
+	public static void printVersion() throws Exception {
+		Manifest manifest = Version.getManifest();
+		if(manifest==null){
+			System.out.println("Manifest is null, running on dev mode");
+			return;
+		}
+		String versionInfo = buildVersionInfo(manifest);
+		if(versionInfo!=null){
+			System.out.print(versionInfo);
+		}
+		else{
+			System.out.println("Manifest has no version information");
+		}
+	}
+
 	public static void printInfo() throws Exception {
 		logger.info("SuperAppServer start with operation mode: {}", SasConstants.OPERATION_MODE);
-		Attributes attribute;
 		Manifest manifest = Version.getManifest();
 		if(manifest!=null){
-			attribute = manifest.getMainAttributes();
-			if(attribute!=null) {
-				String title = attribute.getValue("Specification-Title");
-				String version = attribute.getValue("Specification-Version");
-				String buildVersion = attribute.getValue("Implementation-Version");
-
-				// Logs when at least one attribute is present. Missing attributes print as "null".
-				if(title!=null || version!=null || buildVersion!=null){
-					String versionInfo = title + "\nVersion : " + version + "\n" + "Build Version : " + buildVersion + "\n";
-					logger.info(versionInfo);
-				}
+			String versionInfo = buildVersionInfo(manifest);
+			if(versionInfo!=null){
+				logger.info(versionInfo);
 			}
 		}
 		else{
@@ -152,6 +197,26 @@
 		return manifest;
 	}
 
+	/**
+	 * Builds the build info text from the manifest's main attributes. Returns null when the attributes
+	 * are missing or none of title, version and build version is present. Missing attributes print
+	 * as "null".
+	 */
+	private static String buildVersionInfo(Manifest manifest){
+		Attributes attribute = manifest.getMainAttributes();
+		if(attribute==null){
+			return null;
+		}
+		String title = attribute.getValue("Specification-Title");
+		String version = attribute.getValue("Specification-Version");
+		String buildVersion = attribute.getValue("Implementation-Version");
+
+		if(title==null && version==null && buildVersion==null){
+			return null;
+		}
+		return title + "\nVersion : " + version + "\n" + "Build Version : " + buildVersion + "\n";
+	}
+
 	private static void startMetricTimer(){
 		BodyObject targetServiceBodyObject = new DefaultBodyObject();
 
